Each entry on the self-help screen is described three separate times in updateView: once to decide whether and where it appears, once to find its item view, and once to put that view into the grid. All three have to agree. Forgetting the last one leaves an entry that is counted as shown but never appears, with no error. Please make it possible to add, move or retire an entry in one place. The screen itself must not change: same entries for the same keys, same order, same approval badge behaviour for the vacation entry.

The method updateView takes a list of module keys and fills the vt_new FlowLayout with the matching items. It does so in three passes that know nothing of each other. The first is a run of eleven contains checks that builds showList. The second is eleven findViewById calls that each fill a local variable. The third is a loop over showList with eleven equals checks, each adding one of those variables.

The link between a key and its view therefore exists only by convention. "MyNotice" belongs with rl_announcement, but nothing says so until the third pass, and the names do not help: the key says notice, the id says announcement. Anyone who adds a twelfth entry has to write a check, a lookup and an equals branch, and the compiler notices only if the lookup is missing while the branch uses its variable.

The quiet failure is the one that bothers me. Suppose a key is added to the first pass and its lookup is written, but the equals branch is forgotten. The key then lands in showList, the loop goes past it without a match, and the grid comes up one entry short. Nothing throws. The reverse slip, a branch without a contains check, is just as silent, because the key never reaches the loop.

The order is also harder to see than it should be. It comes from the sequence of the contains checks, while the loop's branches are written in a different sequence, starting with "MySalary" and reaching "MyNotice" only fifth. That second sequence has no effect, since the loop follows showList, but a reader has to work that out before daring to move anything.

What I want is a single table, ENTRIES, where each row holds a key and the id of its item view, and where the position of the row is the display order. Everything else in updateView can be derived from it. Adding an entry becomes one row, provided the template has the item; moving one means moving a row; retiring one means deleting a row.

A map from key to view id would be the obvious alternative. A plain HashMap would lose the order, so I would need a LinkedHashMap filled in a static block, which is more machinery for the same content. An enum with the keys as constant names is also possible, but it would tie Java names to strings that come from preferences and from the background fetch. A small GridEntry class with two final fields keeps the key as an ordinary string and reads like the table it is.

I keep the selection apart from the view work, in a static method called entriesFor. It walks ENTRIES and keeps each row whose key is in the given list. Walking the table rather than the list is what preserves today's results: the input order does not matter, an unknown key matches no row, and a repeated key still gives one entry. A null list gives an empty result, as it does now, and an empty list does too, simply because nothing matches.

Take a list holding "MyHelp" and then "MyNotice". Today the first pass checks for "MyNotice" before "MyHelp", so showList becomes "MyNotice", "MyHelp", and the loop adds rl_announcement followed by rl_help. With the table, the row for "MyNotice" comes first and the row for "MyHelp" tenth, so entriesFor returns those two rows in that order and the same two views go in. For a list of an empty string, "MyShare" and "MyShare" again, both versions add rl_share once and nothing else.

The lookups need care about timing. The items are found by id inside view_fg, and then their common parent is emptied so that each can be given to vt_new. After that, a search through view_fg no longer reaches them. So I cannot fold the lookup into the final loop; all items have to be collected first, into a map by key, and only then may the parent be cleared. I want a comment there, because merging the two loops looks like a harmless tidy-up and would break the screen.

Today the parent is reached through rl_my_salary in particular. Leaving that would keep one entry wired in outside the table, and retiring salary would then break every other entry. I take the parent of the first row's item instead. That is safe as far as the present code already demands: clearing the salary item's parent has to detach the notice item as well, or adding it to vt_new would be refused. I do not skip the clearing when nothing is to be shown, since it happens today for every call and the next call relies on finding the template emptied to know that it needs a fresh one.

The badge is the one rule that treats an entry specially. It is written twice at the moment: handleEvent checks serverList for null and for "MyVacation", and the end of updateView checks showList for the same key. Since showList holds that key exactly when the incoming list does, both questions are really the same one. I give it a name, listsVacation, and use it in both places, with the key itself in a constant that the table row shares. The call at the end still comes after the items are added, because the badge is looked up in the fragment's own view.

Some things I deliberately leave alone. updateView keeps its name, its parameters and its public access. HomeActivity registers MyFragment.class as the tab's content with null arguments, so the fragment still has to be creatable without a constructor call of its own, and nothing here adds one. The locals typed as RelativeLayout disappear together with the import; the FlowLayout only needs a View, so the casts serve no purpose once the lookups go through a map.

For tests, entriesFor is the natural target, since it needs no inflated layout. I would pin down that a list of all eleven keys in reverse gives the order from "MyNotice" to "MyQuestionnaire", that unknown and repeated keys behave as in the example above, and that null gives an empty result. A check that the keys and view ids in ENTRIES are all distinct is cheap and catches the likeliest copying mistake in a new row.

A second kind of test has to involve the real layout: calling updateView with every key and counting the children of vt_new, then calling it again with only "MyVacation". That second call exercises the fresh template and shows that no item is left attached to an old parent. It would probably need a runner that can inflate resources, so I treat it as worth having but separate from the selection tests. The remaining risk is a mispaired row, and I check that by reading each key against the branch that handles it today.

@@ -2,7 +2,7 @@
  * Builds the self-help screen's grid of entry items from a list of module keys. The key list first
  * comes from the "#"-joined "serverList" string in the "config" preferences. getServerData can
  * later replace it with a list fetched in the background, which passes through parseList into
- * updateView. updateView keeps a fixed display order and moves the matching item views out of the
+ * updateView. updateView follows the display order of ENTRIES and moves the matching views out of the
  * my_fg template into the vt_new FlowLayout. It shows the approval badge when the vacation entry
  * is present, and the event handler, which shares serverList, refreshes that badge only while the
  * entry is listed.
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelrotia.vantop.FlowLayout;
@@ -36,6 +35,38 @@
 import roboguice.fragment.RoboFragment;
 
 public class MyFragment extends RoboFragment {
+
+	/** Key of the vacation entry, the one that carries the approval badge. */
+	private static final String VACATION_KEY = "MyVacation";
+
+	/**
+	 * Every entry the grid can show, in display order. A new entry needs one row here and its item
+	 * in the my_fg template.
+	 */
+	static final GridEntry[] ENTRIES = {
+		new GridEntry("MyNotice", R.id.rl_announcement),
+		new GridEntry("MySalary", R.id.rl_my_salary),
+		new GridEntry("MyGroups", R.id.rl_my_groups),
+		new GridEntry(VACATION_KEY, R.id.rl_my_vacation),
+		new GridEntry("MyPunch", R.id.rl_my_Punch),
+		new GridEntry("MyOvertime", R.id.rl_overtime),
+		new GridEntry("MySigncard", R.id.rl_sign_card),
+		new GridEntry("MyClockIn", R.id.rl_clockIn),
+		new GridEntry("MyShare", R.id.rl_share),
+		new GridEntry("MyHelp", R.id.rl_help),
+		new GridEntry("MyQuestionnaire", R.id.rl_questionnaire),
+	};
+
+	/** Ties a module key to the id of its item view in the my_fg template. */
+	static final class GridEntry {
+		final String key;
+		final int viewId;
+
+		GridEntry(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
 
 	/**
 	 * Module keys last used to build the grid; null until onActivityCreated runs, and read by
@@ -112,7 +143,7 @@
 	 * entry is listed, since updateView shows that entry only then.
 	 */
 	void handleEvent(@Observes OnApplyedNumEvent event) {
-		if (serverList != null && serverList.contains("MyVacation")) {
+		if (listsVacation(serverList)) {
 			reloadApplyedNum();
 		}
 	}
@@ -154,50 +185,30 @@
 		updateView(view, list);
 	}
 
+	/** Tells whether the vacation entry, and with it the approval badge, is on the grid. */
+	private static boolean listsVacation(List<String> keys) {
+		return keys != null && keys.contains(VACATION_KEY);
+	}
+
+	/**
+	 * Picks the listed entries in the order of ENTRIES, so the grid ignores the input order: a list
+	 * of MyHelp then MyNotice gives the notice entry first; unknown keys add nothing, and a
+	 * repeated key still adds its entry once.
+	 */
+	static List<GridEntry> entriesFor(List<String> keys) {
+		List<GridEntry> entries = new ArrayList<GridEntry>();
+		if (keys != null) {
+			for (GridEntry entry: ENTRIES) {
+				if (keys.contains(entry.key)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
 	public void updateView(View view, ArrayList<String> list) {
-		// Keys are checked in a fixed order, so the grid ignores the input order: a list of MyHelp
-		// then MyNotice shows the notice entry first; unknown keys add nothing, and a repeated key
-		// still adds its entry once.
-		ArrayList<String> showList = new ArrayList<String>();
-		if (list != null && list.size() != 0) {
-			if (list.contains("MyNotice")) {
-				showList.add("MyNotice");
-			}
-			if (list.contains("MySalary")) {
-				showList.add("MySalary");
-			}
-			if (list.contains("MyGroups")) {
-				showList.add("MyGroups");
-			}
-			if (list.contains("MyVacation")) {
-				showList.add("MyVacation");
-			}
-			if (list.contains("MyPunch")) {
-				showList.add("MyPunch");
-			}
-
-			if (list.contains("MyOvertime")) {
-				showList.add("MyOvertime");
-			}
-			if (list.contains("MySigncard")) {
-				showList.add("MySigncard");
-			}
-			if (list.contains("MyClockIn")) {
-				showList.add("MyClockIn");
-			}
-
-			if (list.contains("MyShare")) {
-				showList.add("MyShare");
-			}
-
-			if (list.contains("MyHelp")) {
-				showList.add("MyHelp");
-			}
-
-			if (list.contains("MyQuestionnaire")) {
-				showList.add("MyQuestionnaire");
-			}
-		}
+		List<GridEntry> showList = entriesFor(list);
 		FlowLayout vt_new = ((FlowLayout) view.findViewById(R.id.vt_new));
 		// A call before moved the items out of the template: those shown leave vt_new, and the
 		// items come from a fresh template.
@@ -206,73 +217,23 @@
 			view_fg = getLayoutInflater(null).inflate(R.layout.my_fg, null);
 		}
 
-		// Entry items come from the my_fg template and are moved into vt_new
-		RelativeLayout rl_my_salary =(RelativeLayout) view_fg.findViewById(R.id.rl_my_salary);
-		RelativeLayout rl_my_groups =(RelativeLayout)view_fg.findViewById(R.id.rl_my_groups);
-		RelativeLayout rl_my_vacation =(RelativeLayout)view_fg.findViewById(R.id.rl_my_vacation);
-		RelativeLayout rl_my_Punch =(RelativeLayout)view_fg.findViewById(R.id.rl_my_Punch);
-		RelativeLayout rl_announcement =(RelativeLayout)view_fg.findViewById(R.id.rl_announcement);
-		RelativeLayout rl_overtime =(RelativeLayout)view_fg.findViewById(R.id.rl_overtime);
-		RelativeLayout rl_sign_card =(RelativeLayout) view_fg.findViewById(R.id.rl_sign_card);
-		RelativeLayout rl_clockIn =(RelativeLayout)view_fg.findViewById(R.id.rl_clockIn);
-		RelativeLayout rl_share =(RelativeLayout)view_fg.findViewById(R.id.rl_share);
-		RelativeLayout rl_help =(RelativeLayout)view_fg.findViewById(R.id.rl_help);
-		RelativeLayout rl_questionnaire =(RelativeLayout)view_fg.findViewById(R.id.rl_questionnaire);
-
-		// The parent of the salary item is cleared, detaching every item in it so each can be
-		// added to vt_new, which would refuse a view that still has a parent.
-		ViewGroup vp =(ViewGroup)rl_my_salary.getParent();
+		// Entry items come from the my_fg template and are moved into vt_new. All of them are looked
+		// up before the template is emptied, since they cannot be found in it afterwards.
+		Map<String, View> items = new HashMap<String, View>();
+		for (GridEntry entry: ENTRIES) {
+			items.put(entry.key, view_fg.findViewById(entry.viewId));
+		}
+
+		// The items share one parent, reached here through the first entry. Clearing it detaches
+		// them all so each can be added to vt_new, which would refuse a view that still has a parent.
+		ViewGroup vp = (ViewGroup) items.get(ENTRIES[0].key).getParent();
 		vp.removeAllViews();
-		for(String item:showList){
-
-				if("MySalary".equals(item)){
-
-					vt_new.addView(rl_my_salary);
-				}
-				if("MyGroups".equals(item)){
-
-					vt_new.addView(rl_my_groups);
-				}
-				if("MyVacation".equals(item)){
-
-					vt_new.addView(rl_my_vacation);
-				}
-				if("MyPunch".equals(item)){
-
-					vt_new.addView(rl_my_Punch);
-				}
-				if("MyNotice".equals(item)){
-
-					vt_new.addView(rl_announcement);
-				}
-				if("MyOvertime".equals(item)){
-
-					vt_new.addView(rl_overtime);
-				}
-				if("MySigncard".equals(item)){
-
-					vt_new.addView(rl_sign_card);
-				}
-				if("MyClockIn".equals(item)){
-
-					vt_new.addView(rl_clockIn);
-				}
-				if("MyShare".equals(item)){
-
-					vt_new.addView(rl_share);
-				}
-				if("MyHelp".equals(item)){
-
-					vt_new.addView(rl_help);
-				}
-				if("MyQuestionnaire".equals(item)){
-
-					vt_new.addView(rl_questionnaire);
-				}
+		for (GridEntry entry: showList) {
+			vt_new.addView(items.get(entry.key));
 		}
 		// The badge is looked up from the fragment's own view, so it is refreshed only after the
 		// entries have been added there.
-		if (showList.contains("MyVacation")) {
+		if (listsVacation(list)) {
 			reloadApplyedNum();
 		}
 	}
